When the full-screen reward view cannot be created or fails to render, the user sees an empty screen with only the close control and has no way to reach the ad. The native end card should then appear as a fallback, even if the ad config does not ask for it.

When the video completes, or when close or skip leads to the full view, showZkView asks ZkViewSDK for a full view. If that returns a view, it goes into rootLayout. If it returns null, the code only raises error 402129 to mediaListener. In both cases the method goes on to set fullViewLoaded, remove the overlay views (top view, ad card, action bar, action view) and drop appCardView. The SideInfoView end card is shown only when endCardFlag == 1, which is bit 2 of the reward config flags. So with a null view and endCardFlag == 0, the overlays are gone and nothing replaces them. The asynchronous onLoadFailed callback has the same gap. It hides the progress, makes close clickable, reports error 402140 and the load result, but leaves the failed, probably blank, view in rootLayout and shows nothing the user can tap.

The end card already exists for this. setEndCardVisible builds the SideInfoView lazily, wires its click into handleAdClickFallback and handleClick, and can be called more than once safely. So the fallback only needs to force it visible when no usable full view exists. I considered restoring the removed overlays instead, but those belong to the playback state that showZkView has already ended. The end card is the element designed to sit on top of the finished state.

In showZkView the visibility condition becomes endCardFlag == 1 || zkView == null. For flags with bit 2 clear, a null loadFullView result now shows the end card, where today it shows nothing. With bit 2 set, the outcome stays the same. In onLoadFailed I detach zkView from its parent, if it has one, and then call setEndCardVisible(true). The existing reports and error callbacks stay as they are. zkView itself is kept so that onDestroyView can still release it.

One edge case: if the SDK reports failure synchronously inside loadFullView, zkView is not assigned yet. Nothing gets detached, but the end card is still shown. The callback already touches controlView, so it probably runs on the main thread. A test should bind an ad with flags 0, make loadFullView return null, and check that the end card is visible after completion. A second test should check that onLoadFailed leaves rootLayout empty and the end card visible.

@@ -274,7 +274,8 @@
         ZkViewSDK.getInstance().resume(zkView);
         ZkViewSDK.getInstance().setVideoMute(zkView, muted);
 
-        if (endCardFlag == 1) {
+        //全屏视图不可用时兜底展示结束卡片，保证用户仍可点击
+        if (endCardFlag == 1 || zkView == null) {
             setEndCardVisible(true);
         }
     }
@@ -372,6 +373,14 @@
         public void onLoadFailed(Map view, String currentStyle, Map extro) {
             controlView.hideProgress();
             controlView.setCloseClickable(true);
+            //渲染失败时移除空白的全屏视图，并兜底展示结束卡片
+            if (zkView != null) {
+                ViewParent parent = zkView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(zkView);
+                }
+            }
+            setEndCardVisible(true);
             if (mediaListener != null) {
                 mediaListener.onVideoError(
                         new VivoAdError(
